The rounded corner radius of the scanning wave view is always read from one fixed dimension resource in the constructor. A card whose corners differ cannot match the waves to its own outline, so the waves look wrong at the corners. Code that creates the view should be able to read and change the corner radius at runtime through `setCornerRadius` and `getCornerRadius`, and the view should redraw with the new corners.

Today `mRadius` is set once, in the three-argument constructor, from a fixed dimension resource id through `UiUtil.getDimension`. Nothing writes to it after that. On every draw, `clipCanvas` rebuilds `mPath` as a rounded rectangle of the current width and height using `mRadius` for both corner radii, then clips the canvas before the layer draws. The clip already follows size changes, but the corner shape can never change. The field is private and has no accessor, so a parent with a different card shape has no way to fix it.

The simplest fit is a public setter and getter on the view. Because `clipCanvas` reads `mRadius` fresh on each draw, the setter only has to store the value and call `invalidate()`. No cached path needs rebuilding. I considered a custom XML attribute read from `attrs` in the constructor. That needs a styleable declaration outside this class, and it still would not help a caller that works out the radius at runtime from its own layout. A setter covers both cases. The constructor keeps the resource value as the default, so existing users see the same corners as before.

Edge cases: a negative radius has no meaning for a rounded rectangle, so I clamp it to 0. A radius of 0 gives square corners, which still clips the waves to the view bounds. When the new value equals the current one, the setter returns early and does not request a redraw. A radius larger than half the view's size is handed to `Path.addRoundRect` as it is. I do not clamp it to the view's size, because the size can change later and the path is rebuilt against the current size on every draw anyway. The field comment on `mRadius` should say that the resource only provides the default and that the value can be changed.

As an example, take a view that is 300 by 120 pixels and a resource radius of R. Today the clip is always a 300 by 120 rectangle with radius R on every corner. With the new code, calling `setCornerRadius(0)` makes the next draw clip to a plain 300 by 120 rectangle. Calling `setCornerRadius(-8)` also stores 0. Calling `setCornerRadius(R)` right after construction changes nothing and triggers no invalidate. `getCornerRadius()` returns whatever value is stored after clamping.

A test should construct the view and check that `getCornerRadius()` equals the resource dimension. It should also check that a negative argument reads back as 0, and that setting a different positive value is returned unchanged. Optionally, a test can check that a redraw is requested only when the value actually changes. The calls the collaboration view makes today (`updateCenterPoint`, `playScanningAnimation`, `stopScanningAnimation`, `isPlayScanning`) are untouched, and their behaviour stays the same.

@@ -38,7 +38,7 @@
     private RectF mDstRectF = new RectF();
     
     /**
-     * 设置view显示的圆角半径
+     * view显示的圆角半径，默认取自尺寸资源，可通过setCornerRadius修改
      */
     private int mRadius;
     
@@ -106,6 +106,30 @@
         return isPlayScanning;
     }
 
+    /**
+     * 设置view显示的圆角半径，负值按0处理
+     *
+     * @param radius 圆角半径，单位像素
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        // 裁剪路径在每次绘制时重建，只需触发重绘
+        invalidate();
+    }
+
+    /**
+     * 获得view显示的圆角半径
+     *
+     * @return mRadius 圆角半径，单位像素
+     */
+    public int getCornerRadius() {
+        return mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
